The welcome-screen tests cover only the happy paths. The carousel test checks two of the dots after a single turn, so a stray second highlighted dot would pass. Nothing checks that the carousel waits a full interval before turning again rather than drifting. Nothing covers a user who backs out of the login screen. In that case the welcome screen must stay open, must not jump to the main screen, and must still offer login. I want these cases pinned down so regressions in the dot row, the timing or the result handling get caught.

The carousel test starts the welcome screen, confirms the pager holds 6 items and starts at item 1, and checks that dot 0 was built from `userverify_select`. It then idles the main looper for 3100 ms and checks item 2. It looks at exactly two dots: dot 1 must be `userverify_select` and dot 0 must be `userverify_nomal`. The dot row probably has more than two children, and none of the others are examined. If a turn selected the new dot but failed to clear an older one further along the row, the test would still pass.

The login test follows only the successful route. It clicks the register link, then the login link, checks request code 3, logs in through `AppTestSupport`, and hands the login's result back by hand with `receiveResult`. After that it expects `MainActivity` to be started and the welcome screen to be finishing. The opposite case is untested: the user opens login and backs out. The welcome screen should then do nothing visible. It should start no activity, it should not finish, and its login link should keep working. A handler that reacts to any result from request code 3 would pass the current suite and still throw a cancelling user into the main screen.

For the dots, I want one check that covers the whole row. I'll add a helper that walks every child of `lin_act_userverify_dot` through the existing `dotResource`. It records the single index built from `userverify_select` and asserts that every other dot is `userverify_nomal`. It fails if two dots are selected or if none is, and it returns the selected index. The existing test then asserts that this index is 0 at the start and 1 after the turn. I keep the per-dot assertions already there, so nothing gets looser. I could have extended the per-dot style by listing dots 2, 3 and onwards by index. That hard-codes a dot count that appears nowhere in these lines, while looping over `getChildCount()` adapts to whatever the layout holds.

For the timing, the current comment says 3.1 seconds of looper time brings exactly one turn. A new test takes that as its starting point and then walks forward. Idling another 1000 ms brings the total to 4100 ms. The pager must still show item 2 with dot 1 selected, which shows the carousel does not turn again shortly after the first turn. Idling a further 2100 ms brings the total to 6200 ms. By then the next turn must have come, giving item 3 and dot 2, which matches the comment's rule that item n pairs with dot n - 1. Both assertions rest on the turns being spaced a little over 3 seconds apart, at roughly 3000 ms. The existing test only shows that one turn comes within 3100 ms, and that is about as far as these lines let me pin the timing. I deliberately stop before item 5 and do not test the wrap from the last item back to the start. Six items with item 1 paired to dot 0 suggests the ends are padding pages, but nothing here says exactly how the jump is handled, and a test built on a guess would be brittle.

Some example values make the change concrete. At start-up, the present lines report item 1 and check only dot 0, as `userverify_select`. The new lines additionally require every other dot to be `userverify_nomal` and `selectedDot` to return 0. After 3100 ms, the present lines check item 2 plus dots 0 and 1. The new lines also require a single selected dot at index 1. At 4100 ms the new test expects item 2 and dot 1 unchanged. At 6200 ms it expects item 3 and dot 2.

For the cancelled login, the new test clicks the login link and takes the `IntentForResult`, checking the request code is 3 as before. It then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That is what a login screen hands back when the user presses back without setting a result. The test asserts that `getNextStartedActivity()` is null and that the welcome screen is not finishing. It then clicks the login link a second time and expects another `LoginActivity` intent for result with request code 3. This proves the screen is still usable after the cancel and not stuck in some half-dismissed state.

I use `receiveResult` directly instead of driving a real `LoginActivity` and pressing back. The happy-path test already notes that Robolectric does not route results between activities by itself. The value under test is the result code the welcome screen receives, so constructing it by hand is the most direct form. This test needs no stand-in server registration, since no credentials are submitted. The `setUp` still starts the server and resets the database, which is harmless.

Three imports are new: `android.app.Activity` for `RESULT_CANCELED`, plus the static `assertNull` and `assertFalse`. Everything else called already appears in the file: `shadowOf`, `idleFor`, `getNextStartedActivityForResult` and `performClick`. The helper uses `getChildCount` on the same `LinearLayout` that `dotResource` already looks up.

The header comment describes what the file checks, so I'll extend it. It will mention that exactly one dot is lit at a time, that turns come one interval apart, and that a cancelled login leaves the welcome screen in place. No existing assertion is removed or relaxed. The success test is untouched, and the carousel test only gains stricter checks.

@@ -1,11 +1,13 @@
 /*
- * Checks the welcome screen. Its carousel advances by itself, with the dot row following the page.
- * The register link opens RegisterActivity, and the login link opens LoginActivity for a result. A
- * successful login's result, handed back by the test, makes the welcome screen start MainActivity
- * and finish.
+ * Checks the welcome screen. Its carousel advances by itself, one turn per interval, with exactly
+ * one dot of the row lit for the current page. The register link opens RegisterActivity, and the
+ * login link opens LoginActivity for a result. A successful login's result, handed back by the
+ * test, makes the welcome screen start MainActivity and finish; a cancelled login leaves the
+ * welcome screen open, starts nothing and lets the user try logging in again.
  */
 package com.ixlerio.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,23 @@
 		return shadowOf(((ImageView) dots.getChildAt(dot)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static int selectedDot(UserVerifyActivity activity) {
+		// Returns the index of the one selected dot, and checks that every other dot is plain.
+		LinearLayout dots = (LinearLayout) activity.findViewById(R.id.lin_act_userverify_dot);
+		int selected = -1;
+		for (int dot = 0; dot < dots.getChildCount(); dot++) {
+			int resource = dotResource(activity, dot);
+			if (resource == R.drawable.userverify_select) {
+				assertEquals("more than one dot is selected", -1, selected);
+				selected = dot;
+			} else {
+				assertEquals(R.drawable.userverify_nomal, resource);
+			}
+		}
+		assertTrue("no dot is selected", selected >= 0);
+		return selected;
+	}
+
 	@Test
 	public void theCarouselTurnsOnItsOwn() {
 		UserVerifyActivity welcome = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
@@ -55,12 +76,33 @@
 		// the 6 items.
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.userverify_select, dotResource(welcome, 0));
+		assertEquals(0, selectedDot(welcome));
 
 		// 3.1 seconds of main-looper time brings exactly one turn, to item 2 and dot 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(R.drawable.userverify_select, dotResource(welcome, 1));
 		assertEquals(R.drawable.userverify_nomal, dotResource(welcome, 0));
+		assertEquals(1, selectedDot(welcome));
+	}
+
+	@Test
+	public void theCarouselWaitsAFullIntervalBetweenTurns() {
+		UserVerifyActivity welcome = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
+		AutoScrollViewPager pager = (AutoScrollViewPager) welcome.findViewById(R.id.viewpage_act_userverify);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, selectedDot(welcome));
+
+		// One more second, 4.1 seconds in all, is too soon for the next turn.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(1, selectedDot(welcome));
+
+		// By 6.2 seconds in all the second turn has come, to item 3 and dot 2.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+		assertEquals(3, pager.getCurrentItem());
+		assertEquals(2, selectedDot(welcome));
 	}
 
 	@Test
@@ -87,4 +129,24 @@
 		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
+
+	@Test
+	public void aCancelledLoginKeepsTheWelcomeScreen() {
+		UserVerifyActivity welcome = Robolectric.buildActivity(UserVerifyActivity.class).setup().get();
+		ShadowActivity shadow = shadowOf(welcome);
+		welcome.findViewById(R.id.text_act_userverify_login).performClick();
+		ShadowActivity.IntentForResult forLogin = shadow.getNextStartedActivityForResult();
+		assertEquals(3, forLogin.requestCode);
+
+		// Backing out of the login screen hands back RESULT_CANCELED with no data.
+		shadow.receiveResult(forLogin.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivity());
+		assertFalse(welcome.isFinishing());
+
+		// The login link still opens LoginActivity for a result afterwards.
+		welcome.findViewById(R.id.text_act_userverify_login).performClick();
+		ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), again.intent.getComponent().getClassName());
+		assertEquals(3, again.requestCode);
+	}
 }
